On the first visit to the options screen no game length has been saved yet. The screen then shows an error, and the seek bar, check boxes and help texts stay unset. A saved name that no longer matches a length fails the same way. The screen should open normally with SHORT selected.

Today onCreate passes the stored "pref_last_game_count" string straight to CountType.valueOf. The string is null if nothing was ever saved, and also if the preferences object is null. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Either way control jumps to the outer catch, which logs the error and calls showError.

Everything after that point is skipped: setMax, setProgress, showCountDetails, the change listener, both check boxes, the help texts and the tints. The nearby comment describes this as the intended behaviour, but it is the normal first-run path, since a length is only stored once OK is tapped. For example, a fresh install with no saved value currently gets showError and a bare screen. A stale value such as "FOO" hits the same path through IllegalArgumentException.

I want a missing or unrecognised value to resolve to SHORT, which the existing mapping treats as position 0. I move the read into a small private static helper placed next to showCountDetails. It returns SHORT when the string is null. Otherwise it tries valueOf and returns SHORT if IllegalArgumentException is raised. This keeps onCreate readable and leaves the outer catch for real failures.

I considered catching the error inline or widening the outer catch, but that would still leave the view half-filled. I also chose not to write SHORT back to preferences. Saving stays the OK listener's job, so leaving by back or up still discards changes, as its comment says. Valid saved names such as "LONG" go through valueOf exactly as before, so restored lengths do not change.

With the new lines, the first-run case gives count = SHORT. index is then SHORT.getIndex(), probably 0, and that index feeds setProgress and showCountDetails as usual. The check boxes and help texts are then filled. The misleading comment about valueOf receiving null is replaced. A test should pin three cases: empty preferences open with SHORT and no error, an unknown name also falls back to SHORT, and a saved "MARATHON" is still restored as MARATHON.

@@ -135,12 +135,9 @@
 
             final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(TrvSimApplication.instance);
-            // With no saved length, valueOf receives null and throws; the final catch then logs
-            // it, calls showError and leaves the rest of the view unset.
-            final CountType count = CountType.valueOf(
-                sharedPreferences == null ? null :
-                    sharedPreferences.getString("pref_last_game_count", null)
-            );
+            // With no saved length, or one that names no CountType, SHORT is shown so the rest of
+            // the view is still filled on the first visit.
+            final CountType count = readSavedCount(sharedPreferences);
             // The index becomes the seek bar progress, so it must be 0, 1 or 2 to agree with the
             // mapping used by the OK listener and showCountDetails.
             final int index = count.getIndex();
@@ -251,6 +248,26 @@
     }
 
     /**
+     * Returns the length saved under pref_last_game_count, or SHORT when nothing is saved or the
+     * saved text names no CountType.
+     */
+    private static CountType readSavedCount(final SharedPreferences p_prefs)
+    //-----------------------------------------------------------------------
+    {
+        final String name = p_prefs == null ? null : p_prefs.getString("pref_last_game_count", null);
+        if (name == null) return CountType.SHORT;
+
+        try
+        {
+            return CountType.valueOf(name);
+        }
+        catch (IllegalArgumentException ex_3)
+        {
+            return CountType.SHORT;
+        }
+    }
+
+    /**
      * Redraws the count and description views for a seek bar position, choosing the length with
      * the same 0, 1, 2 to SHORT, LONG, MARATHON mapping that the OK listener saves.
      */
